When a download fails, the notification only says "下载出错" and is dismissed on tap. The user has no way to try again short of finding the ad and tapping it a second time, and by then the ad may be gone. The service already has everything it needs to repeat the request: the app name, package, URLs and reporting lists all arrived in the intent that started the download.

Tapping the error notification of a failed download should start that same download again, and the notification text should say so. Downloads that finish normally should behave exactly as they do now.

Today the 65541 case of the handler sets the shared builder's title to "下载出错:" plus the app name, sets the text to "下载出错", marks it auto-cancel, builds it and falls through to the shared notify under arg1. It attaches no content intent of its own. Tapping it therefore either does nothing useful or reuses whatever content intent the shared builder still holds, since the 65540 case sets one on the same builder. Nothing in that case lets the user restart a download.

The data needed for a restart passes through onStartCommand. There the intent carries a non-empty "key", a "messenger" extra and a serializable "ad_domain", and those are enough to construct a new DownloadTask. After that call the intent is discarded. Only the latest clientMessenger and adInfo survive in fields, and those describe the most recent request, not necessarily the one that failed. The handler messages carry only the notification id in arg1, the progress in arg2, and the app name and file path in the bundle.

So I keep a copy of each start intent in a map keyed by the app name, because the app name is the one value that both onStartCommand (through adInfo.getAppName()) and every handler message (through the "name" bundle entry) have. In the error case I take the stored intent out of the map. If there is one, I wrap it in PendingIntent.getService with arg1 as the request code and FLAG_UPDATE_CURRENT, set it as the content intent, and change the text to "下载出错,点击重试". If there is none, the case keeps its present title, text and auto-cancel exactly as they are. Tapping the notification then delivers the copied intent to onStartCommand again. It still has its "key", so a fresh DownloadTask starts. That task takes a new id from DownloadService.notificationId++, as every download does.

I store a copy made with new Intent(intent) rather than the incoming object itself, and I also set its class to DownloadService. The copy keeps the extras the start path needs. Setting the class makes sure the pending intent really addresses this service even if a caller built the start intent some other way. The caller that starts a download builds it with new Intent(activity, DownloadService.class), so for it the class is unchanged.

The other approach the code suggests is to rebuild the intent from the adInfo and clientMessenger fields when the error arrives. Those fields are overwritten on every start. With two downloads in flight, the one that fails first could be retried with the other ad's data. Keying by app name avoids that as long as two running downloads do not share an app name. If they do, the later start replaces the earlier entry, which at worst retries the newer request for that name.

Entries have to leave the map, or it grows for the life of the service. The 65540 case removes the entry for its app name, since a finished download has nothing to retry. The 65541 case removes the entry when it reads it. The pending intent already holds its own copy, and a retry puts a fresh entry back through onStartCommand. onDestroy clears the map. Notifications posted before that still work, because the system holds their intents and will create the service again on tap.

The request code matters. PendingIntent matches on the intent and the request code but ignores extras. Two failed downloads with equal request codes would share one pending intent, and FLAG_UPDATE_CURRENT would make the first notification retry the second ad. Using arg1, which is distinct per download, keeps them apart. The 65542 case, which posts under its own id, is unaffected.

One edge case concerns the messenger. A retry may arrive long after the activity that sent the original messenger has gone, so the new DownloadTask may hold a dead messenger. How DownloadTask copes with a failed send still has to be checked, though it probably already tolerates a client going away, because the original download can outlive its caller in the same way. Another concerns the shared builder. The content intent set in the error case stays on it, just as the install intent from 65540 already does. A retry's own start message builds a new builder in createDownloadNotification, so the restarted download does not inherit it.

As an example, take an error message with what 65541, arg1 1003 and name "Foo". Today it posts notification 1003 titled "下载出错:Foo" with text "下载出错", and a tap restarts nothing. With a stored start intent for "Foo", it posts the same title with text "下载出错,点击重试". A tap starts the service with the original "key", "messenger" and "ad_domain", and a new download of Foo begins under the next id. If "Foo" has no stored intent, for example because the service was destroyed and created again in between, the notification stays exactly as it is today.

A Robolectric test should start the service with a keyed intent, send a 65541 message for that app name and check that the posted notification's content intent is a service pending intent whose intent holds the same "ad_domain". It should also check that a 65540 message for that name leaves no retry behind, so that a later 65541 with the same name posts the plain "下载出错" text.

@@ -5,7 +5,9 @@
  * is the notification id, arg2 is the progress, and the bundle carries the app name and the file
  * path. The start message creates the manager and builder, and the progress, done and error steps
  * reuse them, so the start message must be handled first. A receiver registered in onCreate turns
- * an install broadcast into a 65542 message that posts an "open" notification.
+ * an install broadcast into a 65542 message that posts an "open" notification. The start intent of
+ * each download is remembered by app name, so that tapping the error notification of a failed
+ * download starts it again.
  */
 package com.tallarex.ssknife.ad.service;
 
@@ -38,6 +40,8 @@
 import com.tallarex.ssknife.torch.R;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 public class DownloadService extends Service {
     /**
@@ -81,6 +85,12 @@
     NotificationCompat.Builder notificationBuilder;
     AdDomain adInfo;
     Messenger clientMessenger;
+    /**
+     * A copy of the start intent of each download, keyed by app name, so that a failed download
+     * can be started again from its error notification. An entry is dropped when its download
+     * completes, when the retry is offered, or when the service is destroyed.
+     */
+    private final Map<String, Intent> retryRequests = new HashMap<>();
     /**
      * This Handler is bound to the looper of the thread that constructs the service, so all
      * notification updates run on that thread.
@@ -117,6 +127,9 @@
                         handler.removeMessages(65539);
                     }
 
+                    // A finished download has nothing left to retry.
+                    retryRequests.remove(appname);
+
                     String filePath = message.getData().getString("filepath");
                     notificationBuilder.setContentTitle("下载完成:" + appname)
                             .setContentText("点击安装").setProgress(100, 100, false)
@@ -141,8 +154,19 @@
                     break;
                 case 65541:
 
-                    notificationBuilder.setContentTitle("下载出错:" + appname)
-                            .setContentText("下载出错").setAutoCancel(true);
+                    // When the start intent of this download is known, tapping the notification
+                    // starts the same download again. arg1 is the request code, so the retries of
+                    // different downloads do not replace each other's pending intents.
+                    Intent retryIntent = retryRequests.remove(appname);
+                    if (retryIntent != null) {
+                        PendingIntent retryPendingIntent = PendingIntent.getService(context, notifyId, retryIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+                        notificationBuilder.setContentTitle("下载出错:" + appname)
+                                .setContentText("下载出错,点击重试").setAutoCancel(true)
+                                .setContentIntent(retryPendingIntent);
+                    } else {
+                        notificationBuilder.setContentTitle("下载出错:" + appname)
+                                .setContentText("下载出错").setAutoCancel(true);
+                    }
                     notification = notificationBuilder.build();
                     break;
                 case 65542:
@@ -237,6 +261,9 @@
             unregisterReceiver(noteReceiver);
         }
 
+        // Error notifications already posted keep their own copies of the start intents.
+        retryRequests.clear();
+
 
     }
 
@@ -261,6 +288,9 @@
             clientMessenger = (Messenger) intent.getExtras().get("messenger");
             adInfo = (AdDomain) intent.getSerializableExtra("ad_domain");
 
+            // Remember this start so that the download can be offered again if it fails.
+            retryRequests.put(adInfo.getAppName(), new Intent(intent).setClass(this, DownloadService.class));
+
             // The four URL lists are passed to execute in this order: download start, download
             // end, install start, install end.
             new DownloadTask(this, adInfo.getAppName(), adInfo.getPackageName(), adInfo.getDownloadUrl(), adInfo.getIconUrl(), clientMessenger, handler)
